The exhibitor list can group booths only by name initial or by booth number range. Shows that label booths by hall or aisle letters, such as "A12" or "HB-3", get poor results: number grouping looks only at leading digits, so every lettered booth lands in section "0". Add a third grouping mode that sections booths by the letters their booth number starts with, case-insensitively. Booths with no number or no leading letters go into one shared section. The existing modes and values must keep their current behaviour.

The constructor receives `typeOfGrouping` as a bare int. Value 2 groups by booth number range, value 1 groups by the upper-cased first character of the sort name, and any other value adds no sections. The type 2 branch compiles `([0-9]*)` for every booth and calls `find()`. As the existing comment says, that pattern matches the empty string at position 0 when a number begins with a letter. So "A12", "B7" and "HB-3" all end up in section "0", together with booths that have no number at all. For a floor plan whose booth numbers name a hall or aisle first, range grouping puts nearly everything under one heading.

That is a gap in what the adapter can express, not a bug in range grouping. Range grouping is right for purely numeric layouts, and I don't want to change what 2 does today. Teaching type 2 to fall back to letters would change section names that current users of the list already see. A new grouping value is the cleaner option. Both fragments that build this adapter pass the grouping type straight through, so they keep compiling and keep getting the same sections for 1 and 2. A fragment that wants the new mode only has to pass 3.

Since the modes now number three, I will give them names as public static final ints: `GROUP_BY_NAME` = 1, `GROUP_BY_NUMBER_RANGE` = 2 and `GROUP_BY_NUMBER_PREFIX` = 3. The branches will compare against those constants rather than literals. The values are unchanged, so a caller still passing 1 or 2 gets the same branch. This is a compatible addition, not a rename of anything callers rely on. Any value other than 1, 2 or 3 still adds no sections, and the header comment has to say that precisely.

For the new branch, the section name is the run of ASCII letters at the start of the booth number, after optional leading whitespace, upper-cased. The pattern `^\s*([A-Za-z]+)` with `find()` does this. Because it requires at least one letter, it cannot succeed on an empty match. That avoids the trap the digit pattern falls into. If the number is empty, or has no leading letters, the booth goes into a shared section named by a private constant, "#". I chose "#" rather than reusing "0" because "0" would read as a numeric range in this mode. I also avoid "@", because the constructor lifts an "@" section to the top and re-sorts it by booth number. Type 3 only ever produces letter runs or "#", so it never creates an "@" key and that special case is untouched.

Some examples under the new mode: "A12" and "a7" both give "A". "HB-3" gives "HB", since the run stops at the hyphen. " c4" gives "C" because of the leading whitespace allowance. "12A" gives "#" because letters count only at the start. An empty number gives "#". Under the current code, passing 3 yields no sections at all, and passing 2 sends all of these to "0". After the change, type 2 still sends them to "0", and only type 3 gives the lettered sections.

Section order comes from `sortSections`, which copies the map through a natural-order TreeMap and then through one keyed by `KeyComparator`. I leave that alone. The new keys are plain upper-case strings and "#", and they will be ordered however `KeyComparator` orders strings. Probably "#" sorts before the letters, but that depends on that comparator and still has to be checked rather than assumed. Booths inside each section keep their input order, exactly as in the other two modes.

The append-or-create block currently appears twice, identically, once per branch. A third copy would make three places to keep in step. I will move it into a private `addToSection(String, BoothData)` helper that creates the list on first use and appends afterwards, and all three branches will call it. `sections.get(...).add(...)` and `sections.put(...)` are already used this way on the inherited map, so the helper relies on nothing new. The comment about booths keeping input order moves onto the helper, where it stays true.

While the patterns become class-level constants, the digit pattern moves too, so type 2 no longer compiles `([0-9]*)` for every booth. The compiled pattern is identical, `find()` still starts at position 0, and the `!matcher.group(1).equals("")` check stays. So "347" with max 100 still gives "300", "47B" with max 10 still gives "40", and "A12" still gives "0". The comment explaining the empty match stays accurate, since it describes the pattern and not where it is compiled.

The `hasStage` logic, which looks only at the last booth to choose between ranges of 10 and 100, belongs solely to type 2. The new branch needs no equivalent because prefix grouping has no range width. I leave that logic exactly as it is. The `i` counter declared at the top of the constructor is reused by the new loop, as the other two loops reuse it.

Comments need mending in two spots. The file header lists the grouping types and says any other type adds no sections, so it must describe type 3 and the "#" fallback. The class javadoc says booths are grouped "either by booth number range or by the first letter of their name", which becomes false, so it will name the third option. The constant javadocs carry the per-mode explanations, so callers learn the meaning of each value without reading the constructor.

A test should pin several behaviours. Type 3 on numbers "A12", "a7", "B1", "HB-3", "12A" and empty should yield sections "A" (two booths in input order), "B", "HB" and "#" (two booths). Type 2 on the same input should still put "A12", "a7", "B1", "HB-3" and the empty number into "0". The "12A" booth also lands in "0", because none of these numbers parses as an integer, so the last booth never shrinks the ranges to 10. Type 1 should be unchanged. Passing 0 or 4 should still produce no sections.

One more edge case: `StringUtils.isNotEmpty` guards the booth number before matching, as in type 2, so a null number is routed to "#" rather than handed to the matcher. Numbers made only of whitespace fail the letter pattern and also land in "#". Non-ASCII letters are not treated as a prefix. That is acceptable for hall codes and keeps the section keys predictable for the existing key sorting.

@@ -3,8 +3,9 @@
  * keyed list in the inherited sections map, orders the keys with sortSections, and then registers
  * one ExhibitorBoothListAdapter per section through addSection, with any "@" section registered
  * first. Grouping type 2 keys sections by the leading digits of the booth number rounded down to a
- * range, and type 1 by the upper-cased first character of the sort name; any other type adds no
- * sections.
+ * range, type 1 by the upper-cased first character of the sort name, and type 3 by the
+ * upper-cased letters that start the booth number, with booths lacking such letters in section
+ * "#"; any other type adds no sections.
  */
 package com.velnevio.mydefaultpname.booths.ui;
 
@@ -29,11 +30,30 @@
 import java.util.regex.Pattern;
 
 /**
- * Subclass of {@link SectionedAdapter} that groups booths into sections either
- * by booth number range or by the first letter of their name.
+ * Subclass of {@link SectionedAdapter} that groups booths into sections by booth
+ * number range, by the first letter of their name, or by the letters that start
+ * their booth number.
  */
 public class BoothSectionAdapter extends SectionedAdapter 
 {
+	/** Groups booths by the upper-cased first character of their sort name. */
+	public static final int GROUP_BY_NAME = 1;
+
+	/** Groups booths by the leading digits of their booth number, rounded down to a range. */
+	public static final int GROUP_BY_NUMBER_RANGE = 2;
+
+	/** Groups booths by the letters that start their booth number, such as a hall or aisle. */
+	public static final int GROUP_BY_NUMBER_PREFIX = 3;
+
+	/** Section for booths whose number is empty or does not start with letters. */
+	private static final String NO_PREFIX_SECTION = "#";
+
+	/** Leading digits of a booth number; may match an empty string. */
+	private static final Pattern LEADING_DIGITS = Pattern.compile("([0-9]*)");
+
+	/** Letters at the start of a booth number, after any leading whitespace. */
+	private static final Pattern LEADING_LETTERS = Pattern.compile("^\\s*([A-Za-z]+)");
+
 	/**
 	 * A private copy of the filtered list, so adding to or removing from the caller's list later
 	 * does not change it.
@@ -58,7 +78,7 @@
 		headers = new ArrayAdapter<>(context, R.layout.list_header_dark);
 		int i = 0;
 		
-		if (typeOfGrouping == 2) {
+		if (typeOfGrouping == GROUP_BY_NUMBER_RANGE) {
 			// Group booths by booth number range; small booth numbers use ranges of 10.
 			int max = 100;
 			boolean hasStage = false;
@@ -89,8 +109,7 @@
 					// for "A12"; only leading digits count, and a number without them falls into
 					// section "0". Integer division rounds down, so "347" with max 100 gives 300
 					// and "47B" with max 10 gives 40.
-					Pattern pattern = Pattern.compile("([0-9]*)");
-					Matcher matcher = pattern.matcher(booths.get(i).getCompanyBoothNumber());
+					Matcher matcher = LEADING_DIGITS.matcher(booths.get(i).getCompanyBoothNumber());
 					if(matcher.find() && !matcher.group(1).equals("")){
 						sectionName = Integer.toString(Integer.parseInt(matcher.group(1)) / max * max);
 					} else {
@@ -101,17 +120,9 @@
 					sectionName = "0";
 				}
 				
-				// Appends to an existing section or starts a new one, so booths keep their input
-				// order inside each section.
-				if (!sections.containsKey(sectionName)) {
-					ArrayList<BoothData> section = new ArrayList<BoothData>();
-					section.add(booths.get(i));
-					sections.put(sectionName, section);
-				} else {
-					sections.get(sectionName).add(booths.get(i));
-				}
-			}
-		} else if (typeOfGrouping == 1) {
+				addToSection(sectionName, booths.get(i));
+			}
+		} else if (typeOfGrouping == GROUP_BY_NAME) {
 			// Create lists for each section.
 			for (i = 0; i < booths.size(); i++) {
 				String sectionName;
@@ -124,13 +135,23 @@
 				}
 				sectionName = sectionName.toUpperCase();
 				
-				if (!sections.containsKey(sectionName)) {
-					ArrayList<BoothData> section = new ArrayList<BoothData>();
-					section.add(booths.get(i));
-					sections.put(sectionName, section);
-				} else {
-					sections.get(sectionName).add(booths.get(i));
-				}
+				addToSection(sectionName, booths.get(i));
+			}
+		} else if (typeOfGrouping == GROUP_BY_NUMBER_PREFIX) {
+			// Group booths by the letters that start their booth number, so "A12" and "a7" go to
+			// section "A" and "HB-3" to "HB". Booths without a number or without leading letters
+			// share one section.
+			for (i = 0; i < booths.size(); i++) {
+				String sectionName = NO_PREFIX_SECTION;
+				String boothNumber = booths.get(i).getCompanyBoothNumber();
+				if (StringUtils.isNotEmpty(boothNumber)) {
+					Matcher matcher = LEADING_LETTERS.matcher(boothNumber);
+					if (matcher.find()) {
+						sectionName = matcher.group(1).toUpperCase();
+					}
+				}
+				
+				addToSection(sectionName, booths.get(i));
 			}
 		}
 			
@@ -156,6 +177,20 @@
 	}
 
 	/**
+	 * Appends a booth to an existing section or starts a new one, so booths keep their input
+	 * order inside each section.
+	 */
+	private void addToSection(String sectionName, BoothData booth) {
+		if (!sections.containsKey(sectionName)) {
+			ArrayList<BoothData> section = new ArrayList<BoothData>();
+			section.add(booth);
+			sections.put(sectionName, section);
+		} else {
+			sections.get(sectionName).add(booth);
+		}
+	}
+
+	/**
 	 * Sorts sections by their section names.
 	 */
 	private void sortSections() {
